The editable grids built on this table model accept values only one cell at a time, by typing into each. Users who keep their figures in a spreadsheet have to retype them cell by cell, because pasting a copied block into the grid does nothing. Pasting tab-separated text over the selected cell should fill the cells rightwards and downwards. Every value must get the same treatment as a typed one: the column's validator checks it, it is stored, and the table's update hook is told about it. Cells that are read-only or fall outside the grid are left alone.

The model exposes the shown columns of the table's dados to the JTable. A cell edit reaches setValueAt, and only there. That method converts the editor's value to the stored form: "1" or "" for check columns, trimmed text for the rest. It asks the column's validator through vld.valida, beeps and gives up if the value is refused, and otherwise writes the value into dados and calls tab.on_update with the column name, the row and the string. This path is the only way data enters the table from the keyboard, and it handles one cell per user action.

JTable already exports the selected cells as tab-separated text on the usual copy keys. It does this through its default TransferHandler, which uses getValueAt, so check columns come out as "true" or "false". The matching paste, however, probably goes to that same TransferHandler, and for a table it imports nothing. So copying out of the grid works, but pasting into it, even the grid's own copied cells, silently does nothing. This is the gap I want to close.

I want a paste that treats the clipboard text as rows separated by line breaks and cells separated by tabs, which is what spreadsheets put on the clipboard. The paste starts at the first selected cell, given by getSelectedRow and getSelectedColumn, and fills rightwards and downwards. Each value has to pass the same validation and cause the same on_update call as a typed value, because the owning table's logic depends on being told about every change. So the body of setValueAt needs to be reachable without its beep. I am splitting it into a store method that returns whether the value was accepted. setValueAt then becomes a thin wrapper that beeps on refusal and repaints on success, in the same order as today. Callers of setValueAt, JTable's editors among them, see no difference.

I considered installing a custom TransferHandler on the table and overriding importData. That would also take over drag and drop and the export side. Export already works and I do not want to disturb it. Replacing only the paste action in the table's own ActionMap is narrower. JTable's UI binds ctrl V, shift INSERT and the PASTE key to an action named after TransferHandler.getPasteAction(). Putting our action under that same name in the component's ActionMap overrides the UI one for this table only, and the copy action stays untouched. I read the name from TransferHandler.getPasteAction().getValue(Action.NAME) rather than writing "paste" literally, so the key and the UI's binding always agree.

The binding is registered in the constructor. CBTabela creates a new CHTabHandler on the same JTable whenever it rebuilds its model, and the constructor already sets the model each time. Registering there means the latest handler's action replaces the previous one, so a stale handler never receives pastes.

Inside the paste, the clipboard is read as DataFlavor.stringFlavor. If the clipboard holds no text, is busy (IllegalStateException) or fails to deliver it (IOException, UnsupportedFlavorException), the paste beeps and stops. An empty string also stops it. Otherwise "".split would yield one empty cell and clear the selected cell, which nobody intends. Lines are split on "\r?\n", so both line-ending styles work. Java's split drops trailing empty strings, so the final newline that spreadsheets append does not become an extra blank row. Cells are split on tab with a limit of -1, so empty cells in the middle or at the end of a line survive and clear their target cell, as they would in a spreadsheet.

Bounds come from the model itself. Rows stop at getRowCount and columns stop at getColumnCount, so anything past the edge of the grid is dropped rather than wrapped or causing an exception. Both counts are re-read on each pass of the loop. I do that because on_update runs after every stored value and may change the table; I have not checked whether it ever does. Cells for which isCellEditable is false are skipped but still count for positioning. A read-only column in the middle therefore does not shift the following values one column to the left.

Check columns need a conversion, because store expects a Boolean for them, exactly as the checkbox editor passes one. A pasted cell counts as checked when it is "1", the stored form, or "true" in any case, which is what JTable's own copy produces. Anything else is unchecked. Text columns get the trimmed string, and store trims it again, harmlessly. Combo columns receive the pasted text as it stands, much like the text their editor hands over. Their validator, if any, decides whether it is acceptable.

A refused value must not abort the rest of the paste. Values already stored have already been reported through on_update, and stopping halfway would be more confusing than skipping one cell. So refusals are only remembered, and there is a single beep at the end if there were any, mirroring the beep of a refused typed value. The refused cell keeps its old content.

If a cell is being edited when the action fires, the edit is cancelled first. Otherwise the editor would later commit its stale value over the pasted one. This only arises when the table itself has focus while an editor is still active. When the text field inside the editor has focus, its own paste handles the keystroke and this action never runs.

After the loop, the pasted block becomes the selection, from the starting cell to the furthest row and column reached, so the user sees what was touched. I guard the row interval against a table that shrank during on_update. A repaint then shows the new values, as setValueAt does after each typed edit. I avoid fireTableDataChanged because it would clear the selection.

Here is an example. Take a grid with three shown columns, all editable text, and the cell at row 0, column 1 selected. Suppose the clipboard holds "12\t3,5\nabc\n". Today the paste key leaves the grid unchanged. With the change, row 0 column 1 becomes "12", row 0 column 2 becomes "3,5" and row 1 column 1 becomes "abc", with three on_update calls in that order. The selection becomes rows 0 to 1, columns 1 to 2. If the validator of column 2 refuses "3,5", the other two cells are still stored and the user hears one beep.

Here is a second example. Paste "true\tx\ty" into row 0, column 0, where column 0 is a check column and only two columns are shown. Column 0 becomes "1", column 1 becomes "x", and "y" falls past the last column and is dropped.

The class comment also has to mention paste as a second way in, so that it stays accurate. A test should pin down several cases: the validator still gates each pasted value; a refusal in one cell still lets the others through; read-only cells keep their place; overflow at the right edge and the bottom is dropped; "true" and "1" both check a check column; a trailing newline adds no row; and an empty clipboard changes nothing. It should also confirm that a typed edit behaves exactly as before, including the beep on refusal.

@@ -2,11 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -14,7 +21,8 @@
 /**
  * The model of a CBTabela's JTable over its dados: the shown columns only, check columns as
  * booleans stored as "1" or "". A user's edit is checked by the column's validator, stored, and
- * then passed to the table's on_update.
+ * then passed to the table's on_update. Text pasted into the table (tab-separated cells, one row
+ * per line) goes the same way, cell by cell, from the first selected cell.
  */
 class CHTabHandler extends AbstractTableModel {
     CBTabela tab;
@@ -37,6 +45,12 @@
         j.setModel(this);
         j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         j.getTableHeader().setReorderingAllowed(false);
+        // The look and feel's paste keys (Ctrl+V and the like) paste into the cells, see paste.
+        j.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                paste();
+            }
+        });
     }
 
     CHTabColModel col(int c) {
@@ -59,15 +73,24 @@
     }
 
     public void setValueAt(Object o, int r, int c) {
+        if (!store(o, r, c)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        j.repaint();
+    }
+
+    // Checks o against column c's validator and, if it passes, stores it in row r and passes it
+    // to the table's on_update. False if the validator refuses it.
+    boolean store(Object o, int r, int c) {
         CHTabColModel m = col(c);
         String s = m.is_check ? (Boolean.TRUE.equals(o) ? "1" : "") : (o == null ? "" : o.toString().trim());
         if (m.vld != null && !m.vld.valida(s)) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
         tab.dados.elementAt(r)[vis.elementAt(c)] = s;
         tab.on_update(m.name, r, s);
-        j.repaint();
+        return true;
     }
 
     TableColumn column(int col, double frac) {
@@ -118,6 +141,58 @@
         });
     }
 
+    // Pastes the clipboard's text, lines as rows and tabs between cells, from the first selected
+    // cell rightwards and downwards. Parts past the last row or column, or on a cell that is not
+    // editable, are dropped; each other value goes through store as a typed one would, and if any
+    // is refused there is one beep. The cells pasted over are left selected.
+    void paste() {
+        if (j.isEditing()) {
+            j.getCellEditor().cancelCellEditing();
+        }
+        int r0 = j.getSelectedRow();
+        int c0 = j.getSelectedColumn();
+        if (r0 < 0 || c0 < 0) {
+            return;
+        }
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        boolean refused = false;
+        int rLast = r0, cLast = c0;
+        for (int i = 0; i < lines.length && r0 + i < getRowCount(); i++) {
+            String[] cells = lines[i].split("\t", -1);
+            for (int k = 0; k < cells.length && c0 + k < getColumnCount(); k++) {
+                int r = r0 + i, c = c0 + k;
+                rLast = r;
+                cLast = Math.max(cLast, c);
+                if (!isCellEditable(r, c)) {
+                    continue;
+                }
+                String v = cells[k].trim();
+                Object o = col(c).is_check ? Boolean.valueOf(v.equals("1") || v.equalsIgnoreCase("true")) : v;
+                if (!store(o, r, c)) {
+                    refused = true;
+                }
+            }
+        }
+        if (refused) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        if (rLast < getRowCount()) {
+            j.setRowSelectionInterval(r0, rLast);
+            j.setColumnSelectionInterval(c0, cLast);
+        }
+        j.repaint();
+    }
+
     // Ends any cell edit so that its value is stored.
     void __garbage_stop_editing() {
         if (j.isEditing()) {
